The placed-order item always measures itself to 55% of the offered width, so a screen that wants wider or narrower cards cannot reuse it. Let calling code choose the share of the width, reject shares that make no sense, and keep 55% as the default.

HorizontalOrderPlacedItemView decides its own width in onMeasure. It takes the size from widthMeasureSpec, multiplies it by the literal 0.55, truncates the product with toInt and passes the result to super.onMeasure as an EXACTLY spec. Because the factor is a literal inside that expression, neither a layout width nor the parent can change the proportion; they only change the size that gets multiplied. A host that wants one nearly full-width card, or several narrow ones, has no way to ask for it.

I make the factor a public property on the view, initialised to 0.55 and read in onMeasure. An XML attribute would also need a styleable declaration in the resources, and a constructor parameter would not help with views inflated from a layout. A property works for both, and it can change after the view exists. It stays a Double, so the default multiplication is the same as today. OrderPlacedViewHolder only calls bind on the view, so it needs no change and keeps the present width.

The setter accepts values above 0 and up to 1, and throws IllegalArgumentException for anything else. Zero would collapse the item, a negative share has no meaning, and a share above 1 would make the item wider than the space offered. NaN fails both comparisons, so it is rejected too. An accepted value has to call requestLayout, because otherwise an item that is already laid out could keep its old width until something else triggers a measure pass. The comments that state a fixed 55% need to describe it as the default.

With an offered width of 1000 px, the item is 550 px wide today and stays so by default. With a share of 0.8, the same spec gives 800 px. A test should pin down both widths, that 1.0 is accepted, that 0.0 and 1.2 throw, and that a new value requests a layout.

@@ -1,6 +1,6 @@
 /*
- * Shows one placed order as a compact item in a horizontal list, measured to 55% of the offered
- * width. After inject supplies the ItemPresenter, bind looks up the child views and hands the data
+ * Shows one placed order as a compact item in a horizontal list, measured to widthFraction (55% by
+ * default) of the offered width. After inject supplies the ItemPresenter, bind looks up the child views and hands the data
  * to the presenter through bindItem. bindData then fills the views, tints the banner and title
  * with one resolved colour, and routes taps on the item layout to the presenter's onItemSelected.
  */
@@ -61,12 +61,23 @@
     }
 
     /**
-     * Example: a width spec of 1000 px becomes EXACTLY 550 px, with the product truncated by
-     * toInt. The height spec is left as the parent gave it.
+     * Share of the offered width that the item takes, above 0 and at most 1. Setting it requests
+     * a new layout pass.
+     */
+    var widthFraction: Double = 0.55
+        set(value) {
+            require(value > 0.0 && value <= 1.0) { "widthFraction must be above 0 and at most 1, was $value" }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Example: with the default widthFraction, a width spec of 1000 px becomes EXACTLY 550 px, with
+     * the product truncated by toInt. The height spec is left as the parent gave it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The item takes 55% of the available width.
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec((View.MeasureSpec.getSize(widthMeasureSpec) * 0.55).toInt(), View
+        // The item takes only its share of the available width.
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec((View.MeasureSpec.getSize(widthMeasureSpec) * widthFraction).toInt(), View
                 .MeasureSpec.EXACTLY),
                 heightMeasureSpec)
     }
